Removing a child, or clearing all children, goes wrong when a listener reacts to the removal event by taking children out of the same container. The wrong sibling can be dropped, or the call fails halfway. Such nested removals should leave the list and each child's attachment in agreement. While a clear detaches its children, the container should already count as empty.

Both removal paths notify first and change the list afterwards. In removeChildAt the hook and fireRemoved run, and then this.children.remove(index) uses the index that was worked out before anyone was told. In clearAllChildren the event goes out, and then this.children is iterated directly. That order is deliberate, since listeners are meant to find the child still in place. The flaw is that the code after the event trusts what was true before it, although a listener holds a reference to the container and can remove further children from it.

Take children a, b, c and a listener that removes a whenever b goes. Removing b starts with index 1. The nested call leaves b, c, and the present code then removes position 1, which is c, while detaching b. The container now lists a detached b, and c has left the list without being detached. With the new lines b is looked up again, found at 0 and removed, so only c remains. If c at index 2 is removed instead and the listener again takes out a, the list has shrunk to two entries and remove(2) throws; the new lookup finds c at 1.

I look the child up again after the event rather than firing the event later, because moving the event would break the promise that listeners can still find the child at index. The lookup also covers a listener that has already removed this very child or cleared everything: the result is -1 and nothing more happens. Skipping the detach there matters, because the nested removal has already done it, and the child may since have been put into another container, which a second attach to null would undo. Without interference the lookup gives the same index as before, at the price of one more scan of the list.

In clearAllChildren a nested clear leaves this.children null, so this.children.iterator() fails today. I read the field once after the event, set it to null, and detach from the local list only if there is one. This also matches removeChildAt, where the child leaves the list before it is detached. If attach leads to an insert into this container, the new child goes into a fresh list; at present it would disturb the running iteration or be lost when the field is set to null. The visible difference is that the container is already empty while its children are being detached, so it is worth checking that no attach code depends on the old list at that moment.

Tests should pin down the a, b, c case with both the list and the parents checked, a listener that clears during a single removal, and a guarded listener that clears during a clear. A plain removal and a plain clear should still report the same index and count. I leave alone the order in which several listeners hear nested events, and a child inserted by a listener during the clear event is still swept out with the rest.

@@ -189,7 +189,8 @@
       assert this.isAccessible();
 
       // The hook and the removal event both run before the list changes, so listeners can still
-      // find the child at index.
+      // find the child at index. A listener may itself remove children while it is notified, so
+      // index must not be used once the event has been fired.
       beforeChildRemoved(this.getDefaultContext().getOwner(), this, child, index, moving);
       if(automationByOwner != null) {
          ChildChangeSupport support = (ChildChangeSupport)automationByOwner.get(this);
@@ -198,10 +199,15 @@
          }
       }
 
-      this.children.remove(index);
-      // After removal from the list, the child is detached by attaching it to null for both owner
-      // and parent.
-      child.attach((Owner2)null, (MetadataHolder)null);
+      // A child that a listener has already taken out was detached by that nested removal and may
+      // belong to another container by now, so it is left alone.
+      int currentIndex = this.children == null?-1:this.children.indexOf(child);
+      if(currentIndex >= 0) {
+         this.children.remove(currentIndex);
+         // After removal from the list, the child is detached by attaching it to null for both
+         // owner and parent.
+         child.attach((Owner2)null, (MetadataHolder)null);
+      }
    }
 
    protected void clearAllChildren() {
@@ -214,20 +220,26 @@
             ChildChangeSupport support = (ChildChangeSupport)automationByOwner.get(this);
             if(support != null) {
                // One event covers the whole range, from 0 to the current size; for example, with 4
-               // children it reports 4 items starting at 0.
+               // children it reports 4 items starting at 0. A listener may itself remove children
+               // here, so the list is read again afterwards.
                support.fireRemoved(new ChildListRef(this, this.getDefaultContext().getOwner()), 0, this.children.size());
             }
          }
 
-         Iterator iterator = this.children.iterator();
-
-         while(iterator.hasNext()) {
-            ChildObject child = (ChildObject)iterator.next();
-            child.attach((Owner2)null, (MetadataHolder)null);
-         }
-
-         // The list is dropped instead of emptied, so the next insert creates a new one.
+         // The list is dropped instead of emptied, so the next insert creates a new one. It is
+         // dropped before the children are detached, as in removeChildAt.
+         List removedChildren = this.children;
          this.children = null;
+
+         // The list is already gone when a listener has cleared this container itself.
+         if(removedChildren != null) {
+            Iterator iterator = removedChildren.iterator();
+
+            while(iterator.hasNext()) {
+               ChildObject child = (ChildObject)iterator.next();
+               child.attach((Owner2)null, (MetadataHolder)null);
+            }
+         }
       }
 
    }
